The splash screen's startup thread dismisses the update dialog, starts the browser and finishes the splash directly from the background thread, and it does so even if the splash has already been destroyed. A configuration change during startup can crash the app or open the browser twice. The hand-off should happen on the UI thread and be dropped once the splash is gone.

Today the anonymous thread started in onCreate does all its closing work on itself. When resourcesUpdated is true it calls dismissDialog(StartScreen.RESOURCE_UPDATE_DIALOG) right after the config initialization. In both cases it then calls postInitialize(), which calls startActivity and finish(). None of these are background-thread calls. Activity's managed-dialog bookkeeping is not thread safe. Nothing checks whether the activity is still alive when the sleep or the initialization ends.

The failing case comes from the thread outliving its activity. Take resourcesUpdated true and a screen rotation during the initialization. The old instance is destroyed, which tears down its managed dialogs, and a new instance runs onCreate and starts its own thread. When the first thread returns it calls dismissDialog on the destroyed instance. That instance no longer knows dialog 1, so an IllegalArgumentException is thrown on the background thread and the process dies. With resourcesUpdated false the same rotation inside the 2000 ms sleep makes the stale thread start TBrowser from a dead instance while the new instance's thread starts another, so the browser can open twice.

I move the tail of the work onto the UI thread with runOnUiThread, which the Activity already provides. Inside that runnable, the dialog is dismissed only when resourcesUpdated is set, and then postInitialize runs. Setting the log level can stay on the worker thread because it touches no views. I also need to know whether the instance is gone. isFinishing() is not enough, because it stays false for an instance destroyed by a configuration change. isDestroyed() would cover that, but it needs a newer API level than this code otherwise relies on. So I keep a plain boolean, mDestroyed, set in an onDestroy override. It is written in onDestroy and read only inside the posted runnable and postInitialize, all on the UI thread, so it needs no volatile or locking. postInitialize returns early when mDestroyed or isFinishing() holds. That also stops a second finish or launch if the method is ever reached twice.

Other designs are possible. Interrupting the thread from onDestroy would only cut the sleep short and would not stop initializeXecureCoreConfig. Switching to an AsyncTask would rewrite more than this bug needs. The early-return path in onCreate, where a duplicate launcher intent finishes the activity, starts no thread and is unaffected. The swallowed back press stays, so in normal use nothing finishes the splash early.

With resourcesUpdated false and no interruption, after 2000 ms the runnable runs on the main thread, skips the dismiss, starts TBrowser and finishes, which matches what users see today. With resourcesUpdated true and a rotation during the initialization, the runnable now sees mDestroyed true and does nothing, instead of throwing. A test should drive the activity through a recreate before the thread completes. It should assert that no exception is raised and that exactly one TBrowser start is recorded.

@@ -69,14 +69,13 @@
 		}
 
 		// Startup work runs off the UI thread so the splash stays responsive during the sleep or
-		// the config initialization.
+		// the config initialization; the dialog and activity hand-off go back to the UI thread.
 		Thread lic = new Thread() {
 			@Override
 			public void run() {
 				if (resourcesUpdated) {
 					XUtil.initializeXecureCoreConfig(
 							getApplicationContext(), false);
-					dismissDialog(StartScreen.RESOURCE_UPDATE_DIALOG);
 				} else {
 					try {
 						Thread.sleep(mSplashTime);
@@ -85,13 +84,39 @@
 					}
 				}
 				XUtil.setLogLevel(EnvironmentConfig.mLogLevel);
-				postInitialize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						if (resourcesUpdated) {
+							dismissDialog(StartScreen.RESOURCE_UPDATE_DIALOG);
+						}
+						postInitialize();
+					}
+				});
 			}
 		};
 		lic.start();
 	}
 
+	/**
+	 * Set once the activity is destroyed, so a late hand-off from the startup thread is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void postInitialize() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, TBrowser.class));
 		finish();
 	}
